The seal-affix handling dialog sends whatever is on screen without any checks. A blank remark goes to the server, and if the spinner has not reported a selection yet the request carries move state 0. Tapping submit twice sends two requests. The inputs stay editable while a request is running, so the affix posted to the previous screen can end up with a different state than the one the server received. The submit flow should refuse incomplete input with a clear message and send exactly one request per attempt. It should also keep the locally posted state identical to the submitted one.

Today the submit button's click listener does no checking before it calls `handleService.handleAffix`. It reads the remark with `binding.etHandleRemark.getText().toString()` and passes it as it is, so an empty or whitespace-only remark is sent. It passes the `handleState` field, which only the spinner's `onItemSelected` callback writes. Until that callback fires the field holds the int default, 0, and the field's own comment admits this. A tap that arrives before the spinner has reported anything therefore submits move state 0. That is neither of the two states the dialog knows about. If the spinner has no entries at all, it is the only state that can ever be sent.

The second weakness is that nothing stops a new request while one is still running. Every tap on `btnSubmit` starts another `handleAffix` call. On success each response dismisses the dialog and posts its own `AffixChangedEvent`, so the previous screen can get the same change twice. The server can also see the affix handled twice.

The third weakness is quieter. The success callback calls `sealAffix.setMoveState(handleState)` and reads the field at response time, not at click time. The spinner stays enabled during the request, so the user can pick another entry while it is in flight, and the listener overwrites `handleState`. Take an example. The first entry is selected, so the request goes out with 2. Before the response arrives the user moves to the second entry, and the field becomes 3. On result code 1 the affix is marked 3 and posted, but the server stored 2. The comment next to the post even promises subscribers "the value that was just submitted", which is not guaranteed today.

I treat all three as one feature: a guarded submission flow. Input is checked before sending, a single request is in flight at a time, and the state that is posted is exactly the state that was sent. I do not patch each symptom on its own, because the pieces depend on each other. The lock is what keeps the spinner from changing mid-flight, and the state captured at click time is what makes the post trustworthy even apart from the lock.

For the state itself, I stop relying only on the listener having fired. At click time I resolve the state again from `binding.spinner.getSelectedItemPosition()` through a small static mapping. Position 0 gives 2, any other valid position gives 3, and `AdapterView.INVALID_POSITION` gives `DEFAULT_VALUE`. That constant already exists and happens to be 0, and it reads better than a bare 0. The listener uses the same mapping, so the two paths cannot drift apart. `onNothingSelected` now resets the field to `DEFAULT_VALUE` instead of leaving a stale value. `onCreateView` also seeds `handleState` from the spinner's initial selection right after the listeners are attached, so the public field means something even before the first callback. I keep the field public and keep its name, since other code may read it.

One alternative would be to give `handleState` an initializer of 2, matching the first entry. That guesses at what the spinner shows and still sends a bogus state when the spinner is empty. Reading the spinner itself is the honest source. An empty spinner then leads to a refusal with a message rather than a request with 0.

Validation covers two conditions. If the resolved state is `DEFAULT_VALUE`, the click shows an error toast asking for a handling result and stops. If the remark is blank after trimming, the click moves focus to the remark field, shows an error toast asking for a remark, and stops. I only trim for the check. The text still goes to the server exactly as typed, so I do not change what a valid request contains. The toasts use the same `ToastUtils2.showError(activity, message)` call that the failure branch already uses, and the messages are in the same language as the existing comments.

Requiring a remark is a product choice. The dialog exists to collect a handling result together with a remark, and the server gets the remark as a separate parameter. A handled affix with no explanation is most likely a mistake rather than an intent. It is the one part of the change that turns a request that goes out today into a refusal, so the task states it plainly.

For the single in-flight request I add a private `submitting` flag and one method that locks or unlocks the dialog. It sets the flag, disables or enables the submit button, the spinner and the remark field, and calls `setCancelable(!inFlight)` on the dialog fragment. Disabling the spinner is what keeps the listener quiet during the request. Making the dialog non-cancelable means a back press or an outside touch cannot hide a request whose result is still pending. The click listener returns at once while `submitting` is true, which covers a second tap that lands before the disabled state is drawn.

Unlocking has to happen on every path that does not close the dialog. In `onError` I unlock after the base observer's handling and before `ErrorHandler.handleError`, so whatever the handler shows leaves the user with a usable dialog. In the `onNext` branch for codes other than 1, I unlock before the error toast, and the dialog stays open for another try as the existing comment says. On success I do not unlock, because the dialog is dismissed right away. Leaving it disabled also stops a tap in the short gap before the dismissal completes.

Alongside the lock I copy `handleState` into a final local `submittedState` just before the request is built. I pass that local to `handleAffix` and to `sealAffix.setMoveState`. Even if some later change re-enables the spinner during a request, the posted affix still carries the value the server got. The comment next to the post becomes true without any change to its wording. I also update the comment above the request, which lists the parameters, and the file header, which describes how the listeners share `handleState`.

The examples come out like this. With the first entry selected and the remark "checked", both old and new code send "checked" with state 2, and on code 1 they post the affix with state 2. With the first entry selected and the remark "   ", the old code sends three spaces with state 2. The new code shows the remark toast, focuses the field and sends nothing. With a remark of " ok ", the new code sends " ok " unchanged. With an empty spinner the old code sends state 0. The new code refuses with the result toast. A double tap used to produce two requests and, on success, two events. Now it produces one request and one event.

Some edge cases remain outside this flow, and I leave them alone. A missing "sealAffix" argument still fails when its id is read, as it does today. The caller always creates the fragment with the no-argument constructor and shows it through the parent fragment manager, and nothing in this change alters that path. Callers keep the same public fields and the same event type. The only behaviour they can notice is the refusals and the single post per success.

A test should pin down a few things. A blank or whitespace-only remark, or a spinner with no selection, must not call `handleAffix`. A second click while the first request is pending must be ignored. After a failure or a result code other than 1, the button, spinner and remark field must be enabled again and the dialog cancelable. On success the posted `AffixChangedEvent` must carry exactly the state that was passed to `handleAffix`, even if the field changes during the request.

@@ -2,10 +2,13 @@
  * Dialog that lets the user pick a handling result and enter a remark for one seal affix, then
  * sends both to the server. onCreateView inflates the layout, checks every view and builds the
  * binding, then installs the spinner listener and the submit listener, which both need that
- * binding. The spinner listener writes handleState, and the submit listener reads it at click
- * time. On result code 1 the dialog closes, the affix from the fragment arguments gets the new
- * move state and an AffixChangedEvent is posted on the default EventBus. Any other code shows an
- * error toast.
+ * binding. The spinner listener writes handleState, and the submit listener resolves it again
+ * from the spinner at click time. A click is refused with an error toast when no result is
+ * selected or the remark is blank, and ignored while an earlier request is still in flight;
+ * during that time the inputs are disabled and the dialog cannot be cancelled. On result code 1
+ * the dialog closes, the affix from the fragment arguments gets the submitted move state and an
+ * AffixChangedEvent is posted on the default EventBus. Any other code or a failed request shows
+ * an error and unlocks the dialog for another attempt.
  */
 package app.affix.nav;
 
@@ -46,6 +49,14 @@
 public class AffixHandleFragment extends androidx.fragment.app.DialogFragment {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Move state sent when the first spinner entry is selected.
+     */
+    private static final int MOVE_STATE_FIRST_ENTRY = 2;
+    /**
+     * Move state sent when any other spinner entry is selected.
+     */
+    private static final int MOVE_STATE_OTHER_ENTRY = 3;
     public AffixHandleBinding binding;
     /**
      * Taken from the ApiClient singleton when the fragment object is constructed.
@@ -57,10 +68,16 @@
      */
     public AppState userSession = CloudSeal.instance.getAppState();
     /**
-     * Move state sent with the request: 2 or 3 once the spinner reports a selection, and 0, the
-     * int default, before that.
+     * Move state for the request: 2 or 3 once the spinner reports a selection, and
+     * DEFAULT_VALUE while nothing is selected. The submit listener refreshes it from the spinner
+     * before sending, so a request never goes out with DEFAULT_VALUE.
      */
     public int handleState;
+    /**
+     * True while a handling request is on its way to the server. The inputs stay disabled and the
+     * dialog cannot be cancelled until the request has been answered.
+     */
+    private boolean submitting;
 
 
     public AffixHandleFragment() {
@@ -76,39 +93,90 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The first spinner entry maps to move state 2, any other to 3
-                if (position == 0){
-                    handleState = 2;
-                }else {
-                    handleState = 3;
-                }
+                handleState = moveStateFor(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                handleState = DEFAULT_VALUE;
             }
         });
     }
 
+    /**
+     * Maps a spinner position to the move state sent to the server: the first entry gives 2, any
+     * other valid entry 3, and AdapterView.INVALID_POSITION gives DEFAULT_VALUE.
+     */
+    private static int moveStateFor(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            return DEFAULT_VALUE;
+        }
+        return position == 0 ? MOVE_STATE_FIRST_ENTRY : MOVE_STATE_OTHER_ENTRY;
+    }
+
+    /**
+     * Checks the input before a request is sent and refreshes handleState from the spinner.
+     * Shows an error toast and returns false when no handling result is selected or the remark
+     * is blank; the remark itself is sent untrimmed.
+     */
+    private boolean validateInput() {
+        handleState = moveStateFor(binding.spinner.getSelectedItemPosition());
+        if (handleState == DEFAULT_VALUE) {
+            ToastUtils2.showError(getActivity(), "请选择处理结果");
+            return false;
+        }
+        if (binding.etHandleRemark.getText().toString().trim().isEmpty()) {
+            binding.etHandleRemark.requestFocus();
+            ToastUtils2.showError(getActivity(), "请输入处理备注");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the dialog around one request: while a request is in flight the submit
+     * button, the spinner and the remark field are disabled and the dialog cannot be cancelled.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        setCancelable(!inFlight);
+        binding.btnSubmit.setEnabled(!inFlight);
+        binding.spinner.setEnabled(!inFlight);
+        binding.etHandleRemark.setEnabled(!inFlight);
+    }
+
     void handleSealAffix(){
 
         binding.btnSubmit.setOnClickListener(v -> {
+            // A second tap while a request is in flight is ignored, so the affix is handled once.
+            if (submitting) {
+                return;
+            }
+            // Incomplete input is refused with a toast and no request is sent.
+            if (!validateInput()) {
+                return;
+            }
             // The affix is read from the fragment arguments on each click, as a Serializable under
             // "sealAffix"; this same object is later changed and posted in the event.
             SealAffix sealAffix = (SealAffix) getArguments().getSerializable("sealAffix");
-            // Sends the remark text, the current user id, handleState and the affix id. The
-            // request runs on the IO scheduler and the callbacks on the main thread, so the toasts
-            // and dismiss below touch views on the UI thread.
+            // The state is fixed here, so the value posted on success is the one that was sent
+            // even if the field changes while the request is in flight.
+            final int submittedState = handleState;
+            setSubmitting(true);
+            // Sends the remark text, the current user id, the submitted state and the affix id.
+            // The request runs on the IO scheduler and the callbacks on the main thread, so the
+            // toasts, dismiss and unlocking below touch views on the UI thread.
             handleService.handleAffix(binding.etHandleRemark.getText().toString(), userSession.user.getUserId(),
-                    handleState, sealAffix.getSealAffixId())
+                    submittedState, sealAffix.getSealAffixId())
                     .subscribeOn(IoScheduler.IO)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RequestObserver<RestResult>() {
                         @Override
                         public void onError(Throwable e) {
-                            // Keeps the base observer's error handling, then passes the error on
-                            // to ErrorHandler.
+                            // Keeps the base observer's error handling, unlocks the dialog so the
+                            // user can retry, then passes the error on to ErrorHandler.
                             super.onError(e);
+                            setSubmitting(false);
                             ErrorHandler.handleError(e);
                         }
 
@@ -123,14 +191,15 @@
                                 /**
                                  * 修改数据后,通知前一个页面更改数据
                                  */
-                                sealAffix.setMoveState(handleState);
+                                sealAffix.setMoveState(submittedState);
                                 // The move state is set before posting, so subscribers receive the
                                 // affix with the value that was just submitted.
                                 org.greenrobot.eventbus.EventBus.getDefault().post(new AffixChangedEvent(sealAffix));
 
                             } else {
                                 // Any other code shows the server's message as an error, and the
-                                // dialog stays open for another attempt.
+                                // dialog stays open and is unlocked for another attempt.
+                                setSubmitting(false);
                                 ToastUtils2.showError(AffixHandleFragment.this.getActivity(), restResult.getResultMessage());
                             }
                         }
@@ -178,6 +247,9 @@
                                     // lookup fails, neither is installed.
                                     handleState();
                                     handleSealAffix();
+                                    // Starts from the spinner's initial selection instead of the
+                                    // int default, before the listener has reported anything.
+                                    handleState = moveStateFor(spinner.getSelectedItemPosition());
                                     return binding.rootView;
                                 }
                             }
